The Crashlytics controller is always built while the default Firebase app starts. An app that is tight on launch time has no way to postpone that work until Crashlytics is first requested.

Give apps a process-wide switch, settable in code before Firebase initializes, that turns the startup build off. Without it, the default app still builds the controller at startup.

A postponed build can happen on any thread, yet the slow-initialization message always claims that main was blocked. It should name the thread that really waited, and keep today's text when that is main.

The controller component is finished with an unconditional eagerInDefaultApp call, so the container builds the controller while the default app starts, whether or not anything has asked for it yet. The file itself treats this as a cost worth watching: buildResponse measures the construction and reports anything above 16 ms as having blocked main. An app that sees that message can do nothing about it, because the registrar offers no choice about when the build happens.

What I want is a choice between two behaviours the component builder already has. With the eager call, the container builds at startup for the default app; without it, the component stays lazy and is built on first request. So I do not need a new scheduling mechanism, a handler or a background warm-up. I only need to decide, when getComponents runs, whether to make that one call. To do that I keep the builder in a local variable, call eagerInDefaultApp on it only if the switch is on, and then build.

Where the switch lives is the real design question. A manifest entry would be the obvious Android answer, but getComponents takes no arguments and has no context at hand; the app and its context only come out of the container inside the factory, which is too late, since by then the build is already under way. A constructor parameter does not help either, because the framework probably creates registrars itself through a no-argument constructor. That leaves a static setter on the registrar, which an application can call from attachBaseContext, before Firebase's own startup provider normally runs. The field is volatile because Firebase may be initialized on a different thread from the one that set it.

The default has to be true. Reporting starts with the controller, so a postponed controller probably also means that crashes before the first request go unreported. That is a trade only the app can make, and the setter's comment says so plainly. An app that never touches the switch gets the same eager component as now.

Timing matters on the caller's side too. The flag is read once per getComponents call, so changing it after an app's components have been collected does nothing for that app. I considered throwing in that case, but a process can hold several Firebase apps and a late call is harmless, so I document the limit instead. One thing still has to be checked: calling the setter loads the registrar class earlier than Firebase would, and I should confirm that its static setup is fine at that point of the process.

The message in buildResponse needs attention as part of the same work. Its text has the word main fixed in it. That suits a startup build on the main thread, but once the build waits for a first request, the requester can be a worker. Suppose the build takes 40 ms on a thread called pool-2-thread-1. The present line logs "Initializing Crashlytics blocked main for 40", which points the reader at a launch stall that never happened. The new line logs "Initializing Crashlytics blocked pool-2-thread-1 for 40". If the same 40 ms are spent on the main thread, both give the first text exactly, because I compare the current looper with the main looper and write main in that case rather than relying on the thread's name. This also corrects the message for any build off the main thread while the switch is left alone.

The 16 ms threshold stays as it is, including the strict comparison, so a 16 ms build remains silent on any thread. The comment inside the factory says that eagerInDefaultApp makes the container build at startup; that becomes conditional, so I reword it to mention both cases.

A test should collect the components with the switch untouched and check that the controller component is eager in the default app, then turn the switch off, collect again from a new registrar and check that it is lazy. It must restore the switch afterwards, since the state is shared by the whole process. A second test should pin the message: the word main when built on the main looper, and the worker's name when built elsewhere.

@@ -9,6 +9,7 @@
  */
 package com.google.firebase.crashlytics;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -53,6 +54,11 @@
     private static int cipherStep;
     private static int branchCounter;
     private static int branchState;
+    /**
+     * Whether the default app builds the controller while it starts. Volatile because Firebase may
+     * be initialized on another thread than the one that called setEagerStartEnabled.
+     */
+    private static volatile boolean eagerStart = true;
     /**
      * Each Qualified key pairs an ExecutorService with a qualifier class, so the container can
      * tell the three executor bindings apart; buildResponse fetches them with these same keys.
@@ -172,10 +178,23 @@
         }
     }
 
+    /**
+     * Chooses whether the default app builds the controller at startup, which is the default, or
+     * only when it is first requested. Postponing it shortens startup, but crashes that happen
+     * before the first request may go unreported.
+     *
+     * Call this before Firebase is initialized, for example from Application.attachBaseContext. It
+     * has no effect on an app whose components were already collected.
+     */
+    public static void setEagerStartEnabled(boolean enabled) {
+        eagerStart = enabled;
+    }
+
     @Override
     public List<Component<?>> getComponents() {
         CrashlyticsRegistrar registrar = this;
-        Component component = Component.builder(CrashlyticsController.class).name("")
+        Component.Builder<CrashlyticsController> builder = Component
+                .builder(CrashlyticsController.class).name("")
                 .add(Dependency.required(FirebaseApp.class)).add(Dependency.required(AppContext.class))
                 .add(Dependency.required(blockingExecutor)).add(Dependency.required(liteExecutor))
                 .add(Dependency.required(backgroundExecutor))
@@ -184,9 +203,9 @@
             int i5 = branchCounter + 91;
             branchState = i5 % 128;
             int i6 = i5 % 2;
-            // All construction is delegated to buildResponse; eagerInDefaultApp makes the
-            // container build the controller at startup for the default app instead of on first
-            // request.
+            // All construction is delegated to buildResponse. The container runs this at startup
+            // for the default app if eagerStart was set when the components were collected, and
+            // otherwise on first request, on whichever thread asks.
             CrashlyticsController controller = registrar.buildResponse(container);
             int i7 = branchState + 9;
             branchCounter = i7 % 128;
@@ -195,7 +214,12 @@
                 throw null;
             }
             return controller;
-        }).eagerInDefaultApp().build();
+        });
+        // Without this call the component stays lazy.
+        if (eagerStart) {
+            builder.eagerInDefaultApp();
+        }
+        Component component = builder.build();
         char[] encrypted = {};
         // Thread priorities range from -20 to 19, so adding 20 gives 0 to 39, shifting right by 6
         // gives 0, and mode is 1.
@@ -228,7 +252,11 @@
         // Only constructions taking more than 16 ms are logged; for example, 20 ms logs a message
         // and 16 ms does not.
         if (elapsed > 16L) {
-            FirebaseLogger.values().values("Initializing Crashlytics blocked main for " + elapsed + "");
+            // A lazy build can run on any thread, so name the one that actually waited.
+            String blockedThread = Looper.myLooper() == Looper.getMainLooper() ? "main"
+                    : Thread.currentThread().getName();
+            FirebaseLogger.values().values("Initializing Crashlytics blocked " + blockedThread + " for "
+                    + elapsed + "");
             int i3 = branchState + 47;
             branchCounter = i3 % 128;
             int i4 = i3 % 2;
